Swiping a row in the distribution list or the ready-order list builds database paths by appending the package or order id as the last segment. If that id is empty, those paths stop at the parent collection. A right swipe on the distribution list then sets the whole live-deliveries node, and the courier's assigned-packages node, to null. A left swipe on an order with a reserved courier clears every assigned package of that courier. Such rows should be refused: nothing is written, the row snaps back, and the manager sees a short message.

Both swipe handlers take the id of the swiped item, `packet.poolId` in `packageSwiped` and `order.id` in `orderSwiped`, and concatenate it onto slash-separated paths. Those paths go into a multi-location update. Several entries in those updates carry a null value, which means delete. In the delivery branch these include "firmalar/" + firmaKod + "/canliTeslimatlar/" + paketId and the courier's ".../atananPaketler/" + paketId. In the order branch, when a courier is reserved, the entry is "firmalar/" + kuryeTel + '/' + category + '/' + kuryeKod + "/atananPaketler/" + siparisId.

Nothing checks that the id is usable before these maps are built. `packageSwiped` only checks that the packet and `firmaKod` are non-null. `orderSwiped` only checks that the order exists.

`orderSwiped` already knows an empty id is a problem. It has a special case, `siparisId.length() == 0`, that avoids calling `child(siparisId)` on the reference, because an empty child would not address the order. But that special case comes after `reference.update(resultMap)` has already been issued with the same empty id in its paths. So the guard protects one read and leaves the writes unprotected.

Take an example: a packet with poolId "" in company "F1", swiped right (arg 8). Today the update contains "firmalar/F1/canliTeslimatlar/" mapped to null. The database probably normalises the trailing slash, so this clears every live delivery of F1, not one.

A second example: an order with id "" and rezerveKuryeTel "555", swiped left. Today the update maps ".../555/atananPaketler/" to null, which wipes all of that courier's assigned packages.

An id that contains '/' has a similar effect. It addresses a nested node rather than the item itself.

After the fix, both cases stop before any map is built. A short Toast explains that the item has no usable id. The adapter's `observable.notifyChanged()` puts the swiped-away row back, which is how the existing refusal paths already behave: the null packet path, the dispatched-packet path and the null order path.

I want a single check shared by both handlers, so I add a small private static predicate on the class. It accepts an id only if it is non-null, non-empty, and free of '/'. I deliberately do not try to validate every character the database might reject. The goal is only to prevent a path from resolving to a parent or sibling node. Keeping the predicate narrow means ids that work today keep working.

I place the guard in `packageSwiped` before the branch on `arg`. The left-swipe path through `liveDeliveryFilters` and `buildOrderUpdateMap` almost certainly builds paths from the same id, so both directions need it. In `orderSwiped` the guard comes right after the id is read, ahead of both the "hazir" and "beklemede" updates.

With empty ids now rejected up front, the `siparisId.length() == 0` branch can never run. I replace it with the plain `readOnce` on "bekleyenGizli" instead of leaving a dead alternative that suggests empty ids are still handled. The call to `CourierOrders.writePackageReadyMessage` disappears from this method. `CourierCallback` probably calls it once the read completes, but that is a dependency on other code that still has to be checked.

I also considered accepting the empty id and just skipping the null-valued entries. I rejected that, because the remaining entries would still write history or status records under a parent path, producing garbage such as a "durum" field on the collection itself. Refusing the whole swipe is the only outcome that leaves the data untouched.

What the user notices: swipes on items with a valid id behave exactly as before, with the same maps, messages and callbacks. A swipe on an item whose id is empty, null or contains '/' now shows a message and restores the row instead of writing.

I update both Javadoc comments to say such rows are left alone. The Toast texts are in Turkish like the existing ones.

A test should cover the following. For a packet with poolId "" and for one with "a/b", swiped in both directions, `sendPacketBatch` is never called and `notifyChanged` fires once. The same holds for an order with an empty id, where `update` is never called. For a normal id like "P1", the maps and paths are unchanged, and the order path reads "bekleyenGizli" under "canliTeslimatlar/P1".

@@ -72,6 +72,8 @@
     /**
      * Dağıtım listesinde satır yana kaydırıldı (ItemTouchHelper onSwiped): sağa (8) paket teslim edildi
      * olarak geçmişe yazılır; öbür yöne paket havuza geri alınır, yola çıkmışsa alınmaz.
+     * Havuz kimliği boş ya da '/' içeren pakete dokunulmaz; yazım yapılmaz ve satır yerine döner,
+     * çünkü böyle bir kimlikle kurulan silme yolları tek paket yerine üst düğümü gösterir.
      */
     public static void packageSwiped(PaketYonetimActivity packetActivity, TextView resultView, int adapterPosition, int arg) {
         if (adapterPosition == -1) return;
@@ -80,6 +82,11 @@
         if (packet != null && firmaKod != null) {
             String paketId = packet.poolId;
             String adisyon = packet.checkNo;
+            if (!isUsablePathId(paketId)) {
+                Toast.makeText(packetActivity, "Paketin kimliği geçersiz; işlem yapılmadı.", Toast.LENGTH_SHORT).show();
+                packetActivity.getDistributionAdapter().observable.notifyChanged();
+                return;
+            }
             if (arg == 8) {
                 TextUpdateTask onComplete = new TextUpdateTask(packetActivity, firmaKod, resultView, (byte) 0);
                 String gecmisLogKey = PacketActivityHelper.historyPath(packetActivity, adisyon, paketId);
@@ -147,6 +154,7 @@
     /**
      * Hazır paket listesinde satır yana kaydırıldı: sağa (8) sipariş "hazir" olur (ayrılmış kurye varsa
      * ona bildirilir); öbür yöne "beklemede"ye döner ve kurye ayrımı kalkar.
+     * Kimliği boş ya da '/' içeren siparişe dokunulmaz; yazım yapılmaz ve satır yerine döner.
      */
     public static void orderSwiped(PaketYonetimActivity orderActivity, String kuryeTel, int orderPosition, int arg) {
         if (orderPosition == -1) return;
@@ -161,6 +169,11 @@
             return;
         }
         String siparisId = order.id;
+        if (!isUsablePathId(siparisId)) {
+            Toast.makeText(orderActivity, "Siparişin kimliği geçersiz; işlem yapılmadı.", Toast.LENGTH_SHORT).show();
+            siparisAdapter.observable.notifyChanged();
+            return;
+        }
         String kuryeKod = order.rezerveKuryeTel;
         DbRef reference = new DbRef(EmptyList.INSTANCE, null);
         if (arg == 8) {
@@ -170,13 +183,9 @@
             if (kuryeKod != null) {
                 String token = PacketActivityHelper.courierCategory(orderActivity, kuryeKod);
                 DbRef dbRef = new DbRef(EmptyList.INSTANCE, null);
-                if (siparisId.length() == 0) {
-                    CourierOrders.writePackageReadyMessage(dbRef, kuryeTel, token, kuryeKod);
-                } else {
-                    dbRef.child("firmalar").child(kuryeTel).child("canliTeslimatlar").child(siparisId)
-                            .child("bekleyenGizli")
-                            .readOnce(new CourierCallback(dbRef, kuryeTel, token, kuryeKod, (byte) 0));
-                }
+                dbRef.child("firmalar").child(kuryeTel).child("canliTeslimatlar").child(siparisId)
+                        .child("bekleyenGizli")
+                        .readOnce(new CourierCallback(dbRef, kuryeTel, token, kuryeKod, (byte) 0));
             }
         } else {
             Map updateMap2 = MapFactory.linkedMapOf(new Pair2[]{
@@ -190,4 +199,12 @@
             reference.update(updateMap2);
         }
     }
+
+    /**
+     * Yolun son parçası olarak kullanılacak kimlik boş olamaz ve '/' içeremez; aksi halde yazılan
+     * (ya da null ile silinen) yol tek kayıt yerine üst ya da başka bir düğümü gösterir.
+     */
+    private static boolean isUsablePathId(String id) {
+        return id != null && id.length() != 0 && id.indexOf('/') < 0;
+    }
 }
